The tests for a service's provide-condition rule and for combining preferential interest values each check only one or two points. JBSV01's rule is tried with grade A and with 10 or 40 transfers. Nothing checks grade B, a grade outside the list, the range bounds themselves, a missing condition, or values given in another order. The preferential tests never reorder the values, never land a result exactly on the maximum, and never cap a lone condition. The light reader is never asked about a single service. The wanted outcome is tests that pin down each of these cases.

The test class loads products through `pd`, which fixes info kind 1 and the date 20250601. It names services through `service`, which sets info kind 2 and leaves the date empty. Given values come from `given`, which fills either a list code or a BigDecimal parsed from the text. Preferential values come from `rates`, which builds JBI01, JBI02 and JBI03 in that fixed order and skips nulls. Each assertion joins several fields into one string, and `plain` strips trailing zeros so scale does not matter.

For the service rule, the coverage is two lines at the end of `j9ReadsServiceProvideConditionsAndRules`. The comment there states JBSV01's rule as AND(#7111,#7112), "grade A or B and 5..30 transfers". The test passes grade A with 10, which passes, and grade A with 40, which fails. `feeAndProvideRulesAndEmptyValuesAreRefused` adds that an empty list gives false.

That leaves most of the stated rule unchecked. Grade B is never tried, and neither is a code outside the list. The bounds 5 and 30 are never given, so whether the range is inclusive is not pinned. No value just outside either bound is given. Nothing checks that the AND really needs both conditions rather than treating a missing one as passed. Nothing checks that the check looks values up by condition code rather than by position. Any of these could break without a test failing.

I want a small private helper that builds JBSV01's given values from a grade and a transfer count. Either argument can be null, in which case that condition is left out. It then returns what `isServiceProvideCndPassApplyRule` says for `service("JBSV01")`. Without it every case repeats the same `Arrays.asList(given(...), given(...))` line, and the intent of each case drowns in it. A nullable argument mirrors how `rates` already skips nulls, so the style matches the file. The helper declares `throws Exception`, the same as the test methods, because I have not confirmed which checked exceptions the rule check declares.

The new service test takes the values from the comment. Grade B with 10 passes and grade C with 10 fails. Grade A with 5 and with 30 passes, because "5..30" reads as inclusive and the earlier assertion already prints the range as "5 30". Grade A with 4 and with 31 fails. Grade A alone fails, and 10 transfers alone fails. One more assertion gives the two values in reverse order, JBR01 before JBL01, and expects true. With the present file, grade A with 30 is simply never asked. The new case expects true, and if the reader treated the bound as exclusive the test would now fail and say so.

The missing-condition cases rest on the empty-list behaviour already pinned. With no values at all the check returns false instead of throwing. So a list with only one of the two conditions most probably also returns false rather than raising. That is the outcome an AND should have.

For the light reader, the two-service call already shows that JBSV01 contributes 7111 JBL01 and 7112 JBR01. It also shows that JBSV02's duplicate 7121 is dropped. Asking for JBSV01 alone should give exactly "[7111 JBL01, 7112 JBR01]". That separates "the reader lists a service's own conditions" from "the reader merges and removes duplicates". `Collections.singletonList` reads better than a one-element `Arrays.asList`, so `java.util.Collections` joins the imports. It is needed again below.

On the preferential side, `j10WorksOutThePreferentialInterest` uses the rule MAX(#JBI01, SUM(#JBI02,#JBI03)). Its comment claims the result holds "whichever entry comes last". Yet `rates` always emits JBI01, JBI02, JBI03 in that order, so that claim is never exercised. A second helper that returns a reversed copy of a rates list makes the claim testable. It copies into a new ArrayList before `Collections.reverse` so the caller's list is not mutated. With reversed input, rates 0.8, 0.3, 0.4 should still give 0.8 with [JBI01] from `getPreferentialInterestApplyRuleValue`. The final apply rate should still read "0.8 0.8 1". For reversed 0.5, 0.3, 0.4 I assert only the value 0.7. The order inside the reported condition list could reasonably follow either the rule or the input, and I do not want to pin something the comments never promise.

The cap has one case today: 0.7 + 0.6 = 1.3 against a maximum of 1 gives "1 1.3". Two neighbours are missing. A sum that lands exactly on the maximum should not count as above it. With rates 0.5, 0.4, 0.6 the rule gives MAX(0.5, 1.0) = 1.0, so I expect "1 1 1" for applied, real and maximum. A lone condition above the cap must also be cut, not only a sum. With rates 1.2, 0.3, 0.4 the rule gives MAX(1.2, 0.7) = 1.2, so I expect "1 1.2 1". Both cases are plain arithmetic on the rule and the maximum of 1 already asserted.

Those final-rate assertions all join applied, real and maximum the same way the existing j10 assertion does. A third small helper that renders the three rates as one string keeps the new lines short. I leave the existing assertions as they are so nothing already checked changes form.

The existing j10 comment also says the rule text "can be passed in directly". Only the product's own rule is ever passed, so that proves little. Passing a different text, SUM(#JBI01,#JBI02,#JBI03), with 0.8, 0.3 and 0.4 should give 1.5. That would differ from the product rule's 0.8, so it shows the passed text is really used.

I considered loading JBPD11 on an earlier date to see the older preferential rule. `pd` fixes the date, though, and nothing in the file states what the older rule says, so any expectation would be a guess. Likewise I leave JBSV02's own rule alone, because its content is not stated anywhere in these tests.

Everything already asserted stays. The new cases are additions: one extra assertion inside the J9 test, two new test methods, three private helpers and one import. No existing check is loosened, and no helper already used changes behaviour. The data file the tests rely on is unchanged, because every new expectation follows from values the comments already state.

@@ -29,6 +29,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -70,6 +71,22 @@
         cnd.setListCd(listCd);
         cnd.setVal(val == null ? null : new BigDecimal(val));
         return cnd;
+    }
+
+    /**
+     * Checks JBSV01's rule against a grade for JBL01 and a transfer count for JBR01. Either may be
+     * null to leave that condition out of the given values, so passes(pd, "A", null) gives only
+     * the grade.
+     */
+    private static boolean passes(Pd pd, String grade, String transfers) throws Exception {
+        List<ProvideCnd> values = new ArrayList<>();
+        if (grade != null) {
+            values.add(given("JBL01", grade, null));
+        }
+        if (transfers != null) {
+            values.add(given("JBR01", null, transfers));
+        }
+        return pd.isServiceProvideCndPassApplyRule(service("JBSV01"), values);
     }
 
     /**
@@ -91,6 +108,16 @@
     }
 
     /**
+     * The same values in the opposite order, so a rule can be shown not to depend on which entry
+     * comes first. The list passed in is left as it is.
+     */
+    private static List<PreferentialInterestWithValue> reversed(List<PreferentialInterestWithValue> rates) {
+        List<PreferentialInterestWithValue> out = new ArrayList<>(rates);
+        Collections.reverse(out);
+        return out;
+    }
+
+    /**
      * Renders each condition as "seq code", for example "[7101 JBL01, 7102 JBR01]", so one
      * assertion checks order, sequence numbers and codes.
      */
@@ -104,6 +131,14 @@
      */
     private static String plain(BigDecimal value) {
         return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Renders the applied, real and maximum rates of a final answer in that order, for example
+     * "0.8 0.8 1".
+     */
+    private static String line(PdPreferentialInterestApplyRuleFinalOut out) {
+        return plain(out.getAplyPirt()) + " " + plain(out.getRealPirt()) + " " + plain(out.getMaxPirt());
     }
 
     @BeforeEach
@@ -137,6 +172,9 @@
         // JBSV02's JBL01 (7121) repeats a code of JBSV01 and is dropped.
         assertEquals("[7111 JBL01, 7112 JBR01, 7122 JBL02]",
                 codes(pd.getListServiceProvidedCndLight(Arrays.asList(service("JBSV01"), service("JBSV02")))));
+        // Asked for JBSV01 alone, the light reader gives exactly its own two conditions.
+        assertEquals("[7111 JBL01, 7112 JBR01]",
+                codes(pd.getListServiceProvidedCndLight(Collections.singletonList(service("JBSV01")))));
 
         // JBSV01's rule AND(#7111,#7112): grade A or B and 5..30 transfers.
         assertTrue(pd.isServiceProvideCndPassApplyRule(service("JBSV01"), Arrays.asList(given("JBL01", "A", null), given("JBR01", null, "10"))));
@@ -156,6 +194,25 @@
         }
         // With no given values, the rule check returns false rather than throwing.
         assertFalse(pd.isServiceProvideCndPassApplyRule(service("JBSV01"), new ArrayList<>()));
+    }
+
+    @Test
+    void theServiceRuleChecksEveryListCodeAndBothRangeBounds() throws Exception {
+        Pd pd = pd("JBPD11");
+        // JBSV01's rule AND(#7111,#7112): B is the other code of the grade list and passes, while C
+        // is not in the list, so the AND fails although 10 transfers are in range.
+        assertTrue(passes(pd, "B", "10"));
+        assertFalse(passes(pd, "C", "10"));
+        // The bounds 5 and 30 are themselves inside the range; one step outside either is not.
+        assertTrue(passes(pd, "A", "5"));
+        assertTrue(passes(pd, "A", "30"));
+        assertFalse(passes(pd, "A", "4"));
+        assertFalse(passes(pd, "A", "31"));
+        // An AND needs both conditions: a good value for only one of them does not pass.
+        assertFalse(passes(pd, "A", null));
+        assertFalse(passes(pd, null, "10"));
+        // Values are matched by condition code, not by position, so JBR01 may come first.
+        assertTrue(pd.isServiceProvideCndPassApplyRule(service("JBSV01"), Arrays.asList(given("JBR01", null, "10"), given("JBL01", "A", null))));
     }
 
     @Test
@@ -196,4 +253,26 @@
                 () -> noRule.getPdPreferentialInterestFinalApplyRate(rates("0.8", "0.3", null)));
         assertEquals("AUIPDE0002", e.getMessageCode());
     }
+
+    @Test
+    void thePreferentialRuleIgnoresOrderAndCapsExactlyAtTheMaximum() throws Exception {
+        Pd pd = pd("JBPD21");
+        String rule = "MAX(#JBI01, SUM(#JBI02,#JBI03))";
+        // Given as JBI03, JBI02, JBI01, the values still make JBI01 the winner at 0.8.
+        PirtRuleApplyOut single = pd.getPreferentialInterestApplyRuleValue(reversed(rates("0.8", "0.3", "0.4")), rule);
+        assertEquals("0.8 [JBI01]", plain(single.getRuleApplyVal()) + " " + single.getPirtCndList());
+        // Reversed, the sum 0.3 + 0.4 = 0.7 still beats JBI01 at 0.5.
+        assertEquals("0.7", plain(pd.getPreferentialInterestApplyRuleValue(reversed(rates("0.5", "0.3", "0.4")), rule).getRuleApplyVal()));
+        // The final rate does not depend on the order either.
+        assertEquals("0.8 0.8 1", line(pd.getPdPreferentialInterestFinalApplyRate(reversed(rates("0.8", "0.3", "0.4")))));
+
+        // A rule text other than the product's own is really used: the sum of all three is 1.5,
+        // where the product's rule would give 0.8.
+        assertEquals("1.5", plain(pd.getPreferentialInterestApplyRuleValue(rates("0.8", "0.3", "0.4"), "SUM(#JBI01,#JBI02,#JBI03)").getRuleApplyVal()));
+
+        // 0.4 + 0.6 lands exactly on the maximum of 1, so nothing is cut.
+        assertEquals("1 1 1", line(pd.getPdPreferentialInterestFinalApplyRate(rates("0.5", "0.4", "0.6"))));
+        // A lone JBI01 of 1.2 beats the sum 0.7 and is cut to the maximum just as a sum would be.
+        assertEquals("1 1.2 1", line(pd.getPdPreferentialInterestFinalApplyRate(rates("1.2", "0.3", "0.4"))));
+    }
 }
